The rating prompt has no way to decide whether it should appear. "Remind me later" stores nothing, so a later check cannot tell a postponed prompt from one that was never shown. "Rate now" marks the app as rated even when the store cannot be opened. Callers therefore have no reliable way to show the prompt only when it makes sense. Postponing should hold the prompt back for a few days. A failed store launch should leave the app unrated. Callers need a way to show the dialog only when it is actually due, and to learn whether it was shown.

Today showRateDialog builds an AlertDialog with three buttons and shares one SharedPreferences.Editor, opened on the "rate_now" file, between the handlers. "No thanks" commits no_thanks as true. "Rate now" commits is_rated as true and then tries the market intent. "Remind me later" only finishes the host Activity. The class comment and the javadoc on onRemindLaterClick both say that the third choice leaves nothing behind. That is the core gap: a postponed prompt looks exactly like one never shown.

The state is also written but never read in this class. Nothing here looks at no_thanks or is_rated before showing the dialog. MainActivity builds a RateDialog and calls showRateDialog unconditionally. The rating click listener also calls showRateDialog directly, which is a user-initiated request. So today the prompt either shows every time or relies on checks elsewhere, and even then the remind-later case cannot be handled.

The second problem is the ordering in onRateNowClick. editor.commit() for is_rated runs before the try block. If startActivity throws, for example because no app handles the market scheme, the user gets a toast with the exception message but is still recorded as having rated. Any due-check built on is_rated would then suppress the prompt forever for someone who never reached the store. I want is_rated written only after startActivity returns without throwing. I keep the existing finish-before-start order and the toast, because changing those is not part of this task.

For "remind me later" I store a long under a new key, remind_after. Its value is the wall-clock time from which the prompt may come back, computed as System.currentTimeMillis() plus a fixed delay of three days held in a private constant. I considered storing the click time and adding the delay at read time. Storing the deadline keeps the reader trivial, and the delay could later vary per click without touching the check. The handler now needs the shared editor, so its signature gains a SharedPreferences.Editor parameter, like the other two handlers, and the neutral button listener passes editor. The handler is private and static, so no outside code depends on its shape. I use commit, not apply, to match the other handlers and to make sure the write lands before finish().

Reading the state belongs in a new public method, isRateDialogDue. It opens the same "rate_now" file with MODE_PRIVATE, returns false if either no_thanks or is_rated is true, and otherwise returns whether the current time is at or past remind_after. A missing value defaults to 0L, so a fresh install is always due. A second public method, showRateDialogIfDue, calls showRateDialog only when the check passes and returns whether it did. That lets MainActivity switch to it and keep its own flow when the prompt is skipped. I deliberately leave showRateDialog unconditional, so the explicit "rate" button path still opens the dialog on request even after a postponement. Neither existing caller changes behaviour unless it opts in.

I keep the key names as string literals, as the file already does for no_thanks and is_rated. Introducing constants only for the new key would mix two styles, and converting the old ones would touch onNoThanksClick for no functional reason. The existing stored keys and their boolean type stay exactly as they are. Saved data from older installs therefore reads the same, and remind_after is simply absent there, which reads as due.

Here is an example with the current lines. A user taps "Remind me later" at time 1,000,000 ms. Nothing is written, so no_thanks and is_rated both read false and nothing can distinguish this user from a new one. With the new lines, remind_after becomes 1,000,000 + 259,200,000 = 260,200,000. A check at 1,000,000 + 3,600,000 (one hour later) compares 4,600,000 >= 260,200,000, which is false, so the prompt is not due. A check at 260,200,000 or later returns true.

Here is a second example, on a device without a store handler. Today, tapping "Rate now" commits is_rated = true and then startActivity throws, so a toast appears and the user is permanently marked as rated. With the new lines, the exception jumps past the putBoolean and commit, so is_rated stays false and isRateDialogDue can offer the prompt again the next time it is consulted. The toast text is unchanged.

On edge cases: if the clock is moved backwards after a postponement, remind_after lies further in the future and the prompt stays suppressed longer. If it is moved forwards, the prompt returns sooner. Both are acceptable for a courtesy prompt, and a monotonic clock would not survive a reboot anyway. A user who postpones and later chooses "No thanks" keeps a stale remind_after, but no_thanks is checked first, so the leftover value is harmless. Rating successfully after a postponement works the same way, through is_rated.

The comments need to follow the code. The class header currently says two of the three choices record something. It now says each choice records its outcome and mentions that the dialog can be shown conditionally. The onRateNowClick javadoc says is_rated is saved before the store link is tried and stays true on failure, which becomes false, so it is rewritten. The onRemindLaterClick javadoc says it writes no flag, and the showRateDialog javadoc says one editor is shared by "the two handlers that write". Both are updated to describe three writing handlers.

A test should pin down these cases against a fresh "rate_now" file:
- isRateDialogDue is true on a fresh file.
- It is false right after the remind-later handler runs, and true once the stored deadline has passed.
- It is false after no_thanks or is_rated is set.
- When startActivity throws inside the rate-now path, is_rated remains unset.
- showRateDialogIfDue returns false without showing anything when the check fails.

@@ -1,8 +1,9 @@
 /*
  * Rating prompt built on demand with AlertDialog.Builder rather than by showing this dialog
  * itself; the instance only supplies the context. showRateDialog opens a non-cancelable dialog
- * with three choices. Two of them record the choice in the rate_now preferences file, and each of
- * them finishes the host when it is an Activity.
+ * with three choices. Each of them records its outcome in the rate_now preferences file and
+ * finishes the host when it is an Activity. showRateDialogIfDue shows the dialog only when no
+ * final choice has been stored and any remind-later delay has passed.
  */
 package com.fenvezo.dpi_changer;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class RateDialog extends AlertDialog {
+    private static final long REMIND_LATER_DELAY_MS = 3L * 24L * 60L * 60L * 1000L;
     private final Context context;
 
     public RateDialog(Context mContext) {
@@ -38,12 +40,11 @@
     }
 
     /**
-     * is_rated is saved before the store link is tried, so it stays true even if starting the
-     * intent throws. In that case only the exception message is shown as a toast.
+     * The store link is tried first and is_rated is saved only once the intent has been started,
+     * so a failed launch leaves the prompt eligible to appear again. In that case only the
+     * exception message is shown as a toast.
      */
     private static final void onRateNowClick(SharedPreferences.Editor editor, RateDialog dialog, DialogInterface dialogInterface, int which) {
-        editor.putBoolean("is_rated", true);
-        editor.commit();
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse("market://details?id=com.example.dpi"));
@@ -52,6 +53,8 @@
             }
 
             dialog.context.startActivity(intent);
+            editor.putBoolean("is_rated", true);
+            editor.commit();
         } catch (Exception e) {
             Toast.makeText(dialog.context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -59,10 +62,12 @@
     }
 
     /**
-     * Writes no flag, so a later check finds neither choice recorded; it only finishes the host
-     * Activity.
+     * Stores in remind_after the time from which the prompt may appear again, REMIND_LATER_DELAY_MS
+     * from now, and finishes the host Activity. no_thanks and is_rated stay untouched.
      */
-    private static final void onRemindLaterClick(RateDialog dialog, DialogInterface dialogInterface, int which) {
+    private static final void onRemindLaterClick(SharedPreferences.Editor editor, RateDialog dialog, DialogInterface dialogInterface, int which) {
+        editor.putLong("remind_after", System.currentTimeMillis() + REMIND_LATER_DELAY_MS);
+        editor.commit();
         if (dialog.context instanceof Activity) {
             ((Activity) dialog.context).finish();
         }
@@ -70,8 +75,33 @@
     }
 
     /**
-     * One editor is shared by the two handlers that write. Because setCancelable is false, the
-     * dialog can only be closed through one of its three buttons.
+     * Returns false once no_thanks or is_rated has been stored. Otherwise the prompt is due unless
+     * a remind-later time lies in the future; a missing value counts as zero, so a first launch is
+     * always due.
+     */
+    public final boolean isRateDialogDue() {
+        SharedPreferences preferences = this.context.getSharedPreferences("rate_now", Context.MODE_PRIVATE);
+        if (preferences.getBoolean("no_thanks", false) || preferences.getBoolean("is_rated", false)) {
+            return false;
+        }
+        return System.currentTimeMillis() >= preferences.getLong("remind_after", 0L);
+    }
+
+    /**
+     * Shows the dialog only when isRateDialogDue allows it and reports whether it was shown, so a
+     * caller can go on with its own flow when the prompt is skipped.
+     */
+    public final boolean showRateDialogIfDue() {
+        if (!isRateDialogDue()) {
+            return false;
+        }
+        showRateDialog();
+        return true;
+    }
+
+    /**
+     * One editor is shared by the three handlers, each of which writes its outcome. Because
+     * setCancelable is false, the dialog can only be closed through one of its three buttons.
      */
     public final void showRateDialog() {
         SharedPreferences preferences = this.context.getSharedPreferences("rate_now", Context.MODE_PRIVATE);
@@ -91,7 +121,7 @@
         });
         builder.setNeutralButton(R.string.erd_remind_me_later, new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialogInterface, int which) {
-                onRemindLaterClick(RateDialog.this, dialogInterface, which);
+                onRemindLaterClick(editor, RateDialog.this, dialogInterface, which);
             }
         });
         builder.setIcon(R.mipmap.ic_launcher);
